The gwang banner does not fade out with its flash. Today the flash behind it fades in, holds and fades out over 1.25 s. The banner grows, then stays fully opaque for the whole second until the effect ends, so it vanishes in a single frame while the flash has already faded smoothly.

The banner should fade out over the same final stretch as the flash, so both leave the screen together. Total length, the moment the effect reports its end, sound, type-to-image mapping, position and pause/resume behaviour must all stay the same.

Right now the constructor builds two independent sequences. The banner, m_spriteEffect, runs a CCScaleTo of 0.25 s from its starting scale of 0.5 up to 1.0, then a CCDelayTime of 1.0 s, then a CCCallFunc on "onEnd". The flash, m_spriteHit, starts at opacity 0 and runs a CCFadeIn of 0.25 s, a CCDelayTime of 0.75 s and a CCFadeOut of 0.25 s. Both come to 1.25 s, and the comment next to the banner sequence says they are meant to stay in step.

The two sprites do not end the same way, though. The flash is already at opacity 0 when its sequence finishes. The banner is at full opacity right up to the frame where its sequence calls onEnd, and onEnd probably tears the effect down. So the player sees the glow dissolve over the last quarter second while the large text banner stays solid, then disappears at once. Nothing in the banner's sequence touches opacity, which causes that abrupt cut.

What I want is a banner sequence shaped like the flash's tail. It grows for 0.25 s, holds for 0.75 s, fades out for 0.25 s, and only then calls onEnd. The total stays 0.25 + 0.75 + 0.25 = 1.25 s, so onEnd fires at the same moment as today, and anything queued after this effect waits exactly as long as before. Caller code that builds the effect with the type, user and listener arguments does not change, because the constructor signature and argument order stay as they are.

The three durations now appear in two places and have to agree, so I want them written once. I am adding three static final floats on the class, one each for the fade or grow in, the hold and the fade out, and building both sequences from them. That way the promise in the comment, that banner and flash end together, holds by construction and no longer depends on two literals matching by hand. These are package-private constants of this class only and nothing else in the program needs to know about them.

I considered running the fade as a spawn alongside a slight shrink, or cross-fading the banner into the flash. Both would add motion the effect never had and would need CCSpawn, which the file does not use yet. A plain CCFadeOut, already imported and already used for the flash, is the smallest action that removes the hard cut. I also considered shortening the banner's hold and leaving the fade to whatever onEnd does. That would move the onEnd moment, which I want to keep fixed.

Some points need care. CCFadeOut works on the sprite's opacity, and m_spriteEffect is never given a starting opacity, so it begins fully opaque and the fade runs from full to zero. The scale reached by the CCScaleTo is not touched by the fade, so the banner fades at scale 1.0. Inside a CCSequence each action starts only after the previous one finishes, so the fade cannot overlap the grow. The CCCallFunc keeps its place as the last action, so onEnd still runs only after the banner is fully transparent. The local names have to stay distinct: the flash already uses fadeOut and delayTime, so the banner's new fade and hold get their own names.

Pausing and resuming need no change. onPause and onResume already call pauseSchedulerAndActions and resumeSchedulerAndActions on both sprites after start. The new fade is just another action in the banner's running sequence, so it freezes and resumes with the rest. A pause in the middle of the fade leaves the banner half transparent, exactly as it would leave the flash, and resuming continues both from where they stopped.

onStart does not change either. It still calls SoundPlayManager.fn_광 with the user and type, then runs m_action on the banner and m_actionHit on the flash. The switch that picks gwangbe.png for type 2 and gwang3 to gwang5 for types 3 to 5 stays as it is, as does the drawing order where the flash is added before the banner. The file's header comment says the banner "grows in 0.25 s and holds 1.0 s", which becomes wrong, so I am rewriting that sentence to describe the grow, hold and fade. The inline comment above the banner sequence also needs new wording, since the sum it quotes changes from 0.25 + 1.0 to the shared three-part timing.

Here are concrete values. At t = 1.1 s after start, the current code has the flash 0.1 s into its 0.25 s fade-out, 40 % through, so its opacity is about 255 × 0.6 ≈ 153. The banner is still at 255 because it is in the middle of its 1.0 s delay. With the new sequence, the banner is in its own fade-out that began at t = 1.0 s, so it is also at about 153, matching the flash. At t = 1.25 s, the current banner is at 255 when onEnd fires. The new banner is at 0, like the flash, and onEnd fires at that same instant.

At t = 0.5 s nothing differs. Under both versions the banner has finished growing to scale 1.0 and is opaque, and the flash is fully in and holding. The only visible difference is in the final quarter second.

For a test, I would step the scheduler by fixed amounts after onStart and check the banner's opacity. It should be 255 at 0.25 s and at 1.0 s, strictly between 0 and 255 at around 1.1 s, and 0 when onEnd is called. onEnd should be called exactly once, after 1.25 s of accumulated time and not earlier. A second check should confirm that the flash's opacity at those same steps matches today's values, since the flash keeps the same 0.25, 0.75, 0.25 timing, now read from the shared constants. A run with a pause in the fade window should show opacity frozen while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a gwang banner at the centre spot over a hit flash, with the image chosen by type. The
- * banner grows in 0.25 s and holds 1.0 s, and the flash fades in, holds and fades out over the
- * same 1.25 s. Then the banner's sequence calls onEnd. onStart plays fn_광 with the user and type,
+ * banner grows in 0.25 s, holds 0.75 s and fades out in 0.25 s, and the flash fades in, holds and
+ * fades out over the same 1.25 s, so both leave the screen together. Then the banner's sequence
+ * calls onEnd. onStart plays fn_광 with the user and type,
  * then runs both sequences. Pause and resume touch both sprites only after start.
  */
 package com.renvevo.Effect;
@@ -26,6 +27,11 @@
 	
 	int m_iUser;
 	int m_iType;
+	
+	// Timing shared by the banner and the flash, so both finish at the same moment.
+	static final float TIME_IN = 0.25f;
+	static final float TIME_HOLD = 0.75f;
+	static final float TIME_OUT = 0.25f;
 	
 	/**
 	 * Here type comes before user in the arguments, unlike the sibling effects, so callers must
@@ -72,15 +78,17 @@
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 		
 		
-		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1.0f);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		CCScaleTo scaleTo = CCScaleTo.action(TIME_IN, 1.0f);
+		CCDelayTime delay = CCDelayTime.action(TIME_HOLD);
+		CCFadeOut bannerFadeOut = CCFadeOut.action(TIME_OUT);
 		CCCallFunc func = CCCallFunc.action(this, "onEnd");;
-		// The banner ends at 0.25 + 1.0 = 1.25 s, in step with the flash's 0.25 + 0.75 + 0.25.
-		m_action = CCSequence.actions(scaleTo, delay, func);
+		// The banner grows, holds and fades out on the same timing as the flash, and calls onEnd
+		// only once it is fully transparent, at TIME_IN + TIME_HOLD + TIME_OUT = 1.25 s.
+		m_action = CCSequence.actions(scaleTo, delay, bannerFadeOut, func);
 		
-		CCFadeIn fadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime delayTime = CCDelayTime.action(0.75f);
-		CCFadeOut fadeOut = CCFadeOut.action(0.25f);
+		CCFadeIn fadeIn = CCFadeIn.action(TIME_IN);
+		CCDelayTime delayTime = CCDelayTime.action(TIME_HOLD);
+		CCFadeOut fadeOut = CCFadeOut.action(TIME_OUT);
 		m_actionHit = CCSequence.actions(fadeIn, delayTime, fadeOut);
 	}
 
